The scheduling test for calc number 6001 checks only where each plan starts. A plan could run past the end of the shift, end before it starts, land on line L1 on Saturday 01-10, or overlap another plan on the same line, and the test would still pass. The test needs to prove that every scheduled plan lies fully inside one shift and, for L1, on a working day. Plans on one line must never overlap, and the run must produce real plans, not only shortage rows. Without this, broken capacity accounting in the scheduling step goes unnoticed.

The test runs the example through RunStart and then queries the mps_schedulplan_s rows of calc number 6001. Each row with a positive scheduleqty must fall between 01-06 and 01-11, carry the shift entry of system 6600, and have a starttime at least 8 hours and under 16 hours after the plan day's midnight. On line 6701 the row must stay clear of the 09:00–11:00 lock, and that is the only place endtime is read. Shortage rows add the remaining quantity parsed from their message, and the per-entry sums are compared with the assigned quantity of the split entries.

Several properties the class comment promises are never checked. The comment says L1 (6700) works Monday to Friday. 2026-01-01 is a Thursday, so the window from 01-06 up to, but excluding, 01-11 covers Tuesday to Saturday. A plan on L1 dated 01-10 would satisfy every assertion today, because only the date range and the start hour are tested. Likewise a plan starting at 15:00 and ending at 19:00 passes: the start is in range and nothing looks at the end except the lock check on L2. Nothing checks that two plans on one line do not occupy the same hours either. For a scheduler whose whole job is to fill capacity, that is the main invariant, yet a scheduler that put every order at 08:00 on the same day would pass.

I want to keep the single query and the single loop, and tighten what each positive row must satisfy. For every such row I read endtime once into a local and require it to be after the start and no later than day midnight plus 16 hours. The shift system has one entry from 08:00 to 16:00, so a plan cannot legitimately spill past it. The L2 lock condition then uses that local instead of reading endtime again, which keeps the check the same. I also require the line to be 6700 or 6701, since the example has only those two lines, and a plan on any other line means the split went wrong.

For the weekday check I use Calendar, set to the plan day, and reject SATURDAY and SUNDAY for line 6700. The existing start check already treats day.getTime() as local midnight, so the default calendar in the default time zone is consistent with it. Converting through java.time would bring in a zone decision the file does not make anywhere else.

The overlap check cannot be done row by row, because plans arrive in query order. Inside the loop I collect each positive plan's start and end as a long pair into a map keyed by line. After the loop I sort each list by start and assert that every start is at least the previous end. Touching ranges, where one plan ends at 10:00 and the next starts at 10:00, are allowed, which matches how the lock check treats its boundary. Shortage rows carry no time range and are left out of the map, so they cannot cause false overlaps. A map of lists is simpler than a per-day structure: with the lists sorted by absolute time, plans on different days never interfere.

I also assert that the map is not empty. Today a run producing only shortage rows still passes, because the quantities would still balance through the parsed messages and shortage would be true. Requiring at least one placed plan closes that gap without guessing how the example spreads the orders across L1 and L2. I do not require both lines to receive plans, because the example data does not settle that.

Two example rows show the difference. Take a row on line 6700 dated 2026-01-10, starting 08:00 and ending 12:00. Today it passes, since 01-10 is before 01-11 and 08:00 is in the start window. After the change it fails on the weekday assertion with the date in the message. Take two rows on line 6701 on 01-07, one from 08:00 to 12:00 and one from 11:00 to 14:00. Today both pass, since neither touches the 01-06 lock. After the change the sorted list gives a second start of 11:00 against a previous end of 12:00, and the test fails with "overlap on line 6701".

Every existing assertion stays as it is. The date range, shift id, start window, lock condition, shortage parsing and per-entry sums all keep their meaning, and the lock condition reads the same endtime value through the new local. The new code needs ArrayList, Calendar and Comparator from java.util. The file-level comment lists what each plan must satisfy, so I extend it to cover the end of the shift, the allowed lines, L1 weekdays and the overlap rule, so that it stays accurate.

The assertion messages carry the bill number, line or date where useful, so a failure points at the offending row. The test name and its single-run structure stay the same. The example is run once and the added checks reuse the rows the test already fetches, so no extra query is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs examples/schedule.json through RunStart and checks the schedule plans of calc number 6001.
- * Every plan with a quantity must fall between 01-06 and 01-11, start inside 08:00-16:00 on the
- * shift entry of system 6600, and on L2 stay clear of the lock. Capacity-shortage rows add the
+ * Every plan with a quantity must fall between 01-06 and 01-11, start and end inside 08:00-16:00
+ * on the shift entry of system 6600, lie on L1 or L2, on L1 only on a weekday, on L2 stay clear
+ * of the lock, and never overlap another plan of the same line. Capacity-shortage rows add the
  * remaining quantity taken from their message. The quantities summed per source entry must equal
  * the assigned quantity of the split entries of orders 6900-6902.
  */
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,8 @@
         Date first = (Date) Store.convert("2026-01-06", Date.class);
         Date lockStart = (Date) Store.convert("2026-01-06 09:00:00", Date.class);
         Map<Long, BigDecimal> done = new HashMap<>();
+        // Time ranges of the plans per schedule line, checked for overlaps after the loop.
+        Map<Long, List<long[]>> busy = new HashMap<>();
         boolean shortage = false;
         for (DynamicObject plan : QueryServiceHelper.query("mps_schedulplan_s", "billno,scheduleline,scheduledate,shitfclass,starttime,endtime,"
                 + "scheduleqty,msg,sourceorderentryid", new QFilter[]{new QFilter("calcno", "=", "6001")})) {
@@ -63,9 +69,23 @@
                 // The start must fall 8 to 16 hours after the plan day's midnight, i.e. 08:00 up
                 // to 16:00.
                 assertTrue(start >= day.getTime() + 8 * HOUR && start < day.getTime() + 16 * HOUR);
-                if (plan.getLong("scheduleline") == 6701L) {
-                    assertTrue(plan.getDate("endtime").getTime() <= lockStart.getTime() || start >= lockStart.getTime() + 2 * HOUR);
+                // The end must follow the start and stay within the same shift, so no later
+                // than 16:00 of the plan day.
+                long end = plan.getDate("endtime").getTime();
+                assertTrue(end > start && end <= day.getTime() + 16 * HOUR, plan.getString("billno"));
+                long line = plan.getLong("scheduleline");
+                assertTrue(line == 6700L || line == 6701L, String.valueOf(line));
+                if (line == 6700L) {
+                    // L1 works Monday to Friday only, so 01-10 is closed to it.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(day);
+                    int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+                    assertTrue(weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY, day.toString());
                 }
+                if (line == 6701L) {
+                    assertTrue(end <= lockStart.getTime() || start >= lockStart.getTime() + 2 * HOUR);
+                }
+                busy.computeIfAbsent(line, key -> new ArrayList<>()).add(new long[]{start, end});
             } else if (msg != null && msg.startsWith("产能不足,剩余待排产数量“")) {
                 // The remaining quantity is the text between the curly quotes of the shortage
                 // message.
@@ -76,6 +96,17 @@
             done.merge(plan.getLong("sourceorderentryid"), qty, BigDecimal::add);
         }
         assertTrue(shortage);
+        // At least one plan must really be placed, not only reported as a shortage.
+        assertFalse(busy.isEmpty());
+        // Plans of one line, ordered by start, must each begin no earlier than the previous one
+        // ends.
+        for (Map.Entry<Long, List<long[]>> line : busy.entrySet()) {
+            List<long[]> ranges = line.getValue();
+            ranges.sort(Comparator.comparingLong(range -> range[0]));
+            for (int i = 1; i < ranges.size(); i++) {
+                assertTrue(ranges.get(i)[0] >= ranges.get(i - 1)[1], "overlap on line " + line.getKey());
+            }
+        }
         int entries = 0;
         for (DynamicObject entry : QueryServiceHelper.query("mps_unscheduledorders", "entryentity.id eid,entryentity.assaginedqty qty",
                 new QFilter[]{new QFilter("id", "in", List.of(6900L, 6901L, 6902L)), new QFilter("entryentity.calcline", "!=", 0L)})) {
